When a media load succeeds but returns an empty playlist, the player screen goes blank. Playback never starts, the loading indicator disappears and no error text is shown, so the user cannot tell that anything went wrong. The presenter also reports the video as ready, although there is nothing to play.

Treat a successful load with an empty playlist as a failed one on screen: show the existing load error text, and do not report the video as ready. If a playable playlist arrives later, the error text must go away. Ordinary loading, success and error handling should stay as it is.

The presenter judges the result of a load by `loadState` alone. `isVideoReady` returns `store.state.loadState.isSuccess`, and `createViewState` asks for the error string only when `loadState.isError` is true. Playback has a stricter condition: as the file's header comment says, only a model with a non-empty playlist starts it. A load that succeeds with an empty playlist falls between these two rules. Nothing plays, and nothing on screen says why.

Take a state whose `loadState` is a success, with `inProgress` and `isError` both false, and whose playlist is empty. Today `createViewState` returns a view state with loading false and a null error text, and `isVideoReady` returns true. With the new rule, the same state gives loading false and the `video_error_load_error` text, and `isVideoReady` returns false. A success state with one item in the playlist still gives loading false, a null text and a ready video.

The cause is that success of the request and availability of something to play are treated as the same fact. I want that distinction made in one place, so I classify a state into a private `LoadOutcome`: pending, playable, nothing to play or failed. `outcomeOf` checks `isError` first, then whether the state is not yet a success, and looks at the playlist only after that. The order matters, because an empty playlist is normal before or during a load and must not produce an error then. Both `isVideoReady` and `createViewState` use this classification, so they cannot disagree about an empty result.

A smaller option is to add an empty-playlist condition to the `if` inside `createViewState`. That leaves `isVideoReady` wrong, and it misses a problem in `renderViewStateOnLoadStateChanged`. The stream there uses `distinctUntilChanged { it.loadState }`, so a state that differs only in its model never reaches `createViewState`. Once the error text depends on the playlist, that key is too narrow: if the playlist is filled while `loadState` stays the same success, the old error would remain over a playable video. Keying on `loadState` paired with the outcome solves this. I keep `loadState` in the key so that every change that triggers a render today still does. I also avoid the whole model as a key, since replacing one non-empty playlist with another does not alter the view state and needs no new render.

I reuse the existing error string instead of introducing a separate message for an empty playlist. From the user's side the result is the same, namely that the video could not be loaded, and the header comment already describes a retry from the view that reruns the load. The view probably offers that retry together with the error text, which is what makes this text useful here. After a retry, a state that is in progress has the pending outcome, so the text is cleared and loading is shown; if the playlist is empty again, the success state brings the text back.

One point still has to be checked in the store: whether the success state and the loaded model arrive in the same state. If success is dispatched first and the model follows separately, the first state counts as nothing to play and the error text could appear briefly. The wider key means the following state clears it, so the screen still ends up correct.

For callers, the signatures do not change. The activity gets the presenter by injection and calls `presenter.init()`, and that call works as before. The one difference a caller can notice is that `isVideoReady` is now false for an empty success. The header comment and the comment on `createViewState` both describe the old rule, so they have to be updated too.

Tests should pin `createViewState` for an empty success, a non-empty success, a running load with an empty playlist, and an error. Another should send an empty success followed by a non-empty one with an equal `loadState`, and expect a second render with a null error text. `isVideoReady` needs a case for each kind of success. Any existing test that builds a success state without a playlist and expects no error will probably need an item in it.

@@ -1,8 +1,9 @@
 /*
  * Connects a video store to a player view. init subscribes to store state, wires the close button,
  * then loads media into the store, rerunning the load on each retry from the view. State returns
- * in two streams: a new model with a non-empty playlist starts playback, and load-state changes
- * render loading and error text.
+ * in two streams: a new model with a non-empty playlist starts playback, and changes of load state
+ * or load outcome render loading and error text. A successful load with an empty playlist is shown
+ * as an error, because there is nothing to play.
  */
 package melvetix.android.video
 
@@ -28,8 +29,11 @@
         loadMedia()
     }
 
+    /**
+     * True only when the load succeeded and its playlist has something to play.
+     */
     fun isVideoReady(): Boolean {
-        return store.state.loadState.isSuccess
+        return outcomeOf(store.state) == LoadOutcome.PLAYABLE
     }
 
     private fun observeStore() {
@@ -58,16 +62,44 @@
     }
 
     private fun renderViewStateOnLoadStateChanged() {
-        val observable = store.observeState().distinctUntilChanged { it.loadState }
+        // The outcome also depends on the playlist, so a model that changes it under an equal
+        // loadState has to render again, for example to clear the error text.
+        val observable = store.observeState().distinctUntilChanged { it.loadState to outcomeOf(it) }
                 .map { createViewState(it) }
         disposables += observable.observeOnMainThread()
                 .subscribeWithOnNext { view?.renderViewState(it) }
     }
 
     /**
-     * An error load state yields the localized error text and any other state yields null;
-     * isLoading mirrors inProgress.
+     * A failed load and a successful load with nothing to play both yield the localized error text,
+     * any other state yields null; isLoading mirrors inProgress.
      */
-    internal fun createViewState(state: MelvetixVideoState): MelvetixVideoViewState = MelvetixVideoViewState(state.loadState.inProgress,
-            if (state.loadState.isError) resourceProvider.getString(R.string.video_error_load_error) else null)
+    internal fun createViewState(state: MelvetixVideoState): MelvetixVideoViewState {
+        val errorText = when (outcomeOf(state)) {
+            LoadOutcome.FAILED, LoadOutcome.NOTHING_TO_PLAY -> resourceProvider.getString(R.string.video_error_load_error)
+            LoadOutcome.PENDING, LoadOutcome.PLAYABLE -> null
+        }
+        return MelvetixVideoViewState(state.loadState.inProgress, errorText)
+    }
+
+    /**
+     * The playlist counts only after a success, since it is normally empty before and during a load.
+     */
+    private fun outcomeOf(state: MelvetixVideoState): LoadOutcome = when {
+        state.loadState.isError -> LoadOutcome.FAILED
+        !state.loadState.isSuccess -> LoadOutcome.PENDING
+        state.model.playlist.isEmpty() -> LoadOutcome.NOTHING_TO_PLAY
+        else -> LoadOutcome.PLAYABLE
+    }
+
+    private enum class LoadOutcome {
+        /** The load has neither succeeded nor failed yet. */
+        PENDING,
+        /** The load succeeded and the playlist has at least one item. */
+        PLAYABLE,
+        /** The load succeeded but the playlist is empty. */
+        NOTHING_TO_PLAY,
+        /** The load ended with an error. */
+        FAILED
+    }
 }
